HomeTagsAdapter mixes header rows with tag rows, but offers nothing for showing them in several columns: in a grid, a header gets one cell like any tag and ends up beside the first tags. Let a screen hand its grid layout manager to the adapter through spanHeadersAcross, so that headers fill a whole line and tags keep one cell. Lists that do not ask for this stay as they are.

The adapter already knows which kind of row sits at each position: getViewTypeAt reads it from the item, and getItemViewType turns it into an id. That knowledge only serves to pick a holder. A GridLayoutManager does not look at view types when it divides a line; it asks its span size lookup, and the default one gives every position a single span. So a screen that wants tags in columns has to write its own lookup and work out again which rows are headers, or accept headers squeezed into one cell.

I want the rule to live in the adapter, next to getViewTypeAt, and to be opt-in. Installing it automatically when the adapter is attached to a list is tempting, but it would silently replace a lookup that some screen may have set, and it would depend on the layout manager being set before the adapter. An explicit spanHeadersAcross call avoids both. The known caller builds HomeTagsAdapter(context, onItemClick), and since the constructor is not touched, it compiles and behaves as it does today until someone adds the call.

The method takes the layout manager and not a plain column count. A captured number goes stale when the screen changes its columns, for example on rotation, and GridLayoutManager rejects an item that asks for more spans than the grid has. Reading spanCount inside getSpanSize keeps a header exactly as wide as the grid is at that moment. Assigning a lookup does not by itself trigger a layout pass, so I also request one, which makes the call work on a list that is already displayed.

Take three columns with a header at position 0 and tags at 1 and 2. With the default lookup the sizes are 1, 1 and 1, so all three share the first line. With the new rule they are 3, 1 and 1: the header stands alone and the two tags start the line below. If the grid then drops to two columns, the header's size becomes 2 while the tags stay at 1. A position without an item or view type needs an answer as well. getItemViewType falls back to 0 there, so I give it the full line, which keeps its width in step with the header holder it receives. The when has no else branch, so a future ViewType entry has to state its width before the code compiles.

One limit belongs in the documentation: the lookup receives positions of the whole list, so the result is only right when this adapter is the list's only one. A test should install the lookup on a three-span manager, check 3 for a header and 1 for a tag, change spanCount to 2 and expect 2 for the header, and check that a position with no item takes the full line. It should also confirm that a manager never passed to the adapter keeps its own lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.zenleria.android.component.BaseRecyclerAdapter
 import fr.zenleria.android.databinding.BlockHomeTagHeaderItemBinding
@@ -38,6 +39,31 @@
     override fun getItemViewType(position: Int) = getViewTypeAt(position)?.id ?: 0
 
     private fun getViewTypeAt(position: Int): ViewType? = getItem(position)?.viewType
+
+    /**
+     * Makes each HEADER row fill a whole line of the given grid, while CONTENT rows keep one cell.
+     * Replaces any span size lookup already set on layoutManager. The lookup receives positions of
+     * the whole list, so this adapter must be the only one the list shows.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call, so headers still fit after the column count changes.
+            override fun getSpanSize(position: Int): Int =
+                getSpanSizeAt(position, layoutManager.spanCount)
+        }
+        // Setting the lookup does not trigger a layout pass, and the list may already be displayed.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * A position without a viewType takes the whole line, because getItemViewType gives it a
+     * HEADER holder.
+     */
+    private fun getSpanSizeAt(position: Int, spanCount: Int): Int =
+        when (getViewTypeAt(position)) {
+            ViewType.HEADER, null -> spanCount
+            ViewType.CONTENT -> 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // first throws if no entry has this id. Only ids produced by getItemViewType arrive here,
